Cancelling a search that goes out to several services does not really cancel it. The searches already started in the individual services are left running, so they go on using work and network for an answer nobody wants. The caller can also still be told of a failure after cancelling, when a service that had already delivered results reports an error later. Cancelling the combined search should cancel the search in each service as well, and from then on the caller's listener must hear nothing more from it, neither result nor failure. Searches that are not cancelled should behave as they do now.

The handle that the composite returns from search is its own Request, and cancel on it does one thing: it sets mCancelled to true. The comment beside it admits that this only suppresses the report made by checkSearchFinished. Two things follow from that. The child searches are never told to stop, and any path to the listener that does not go through checkSearchFinished ignores the cancellation.

The first gap starts in search. The loop calls searchService.search for each service and throws away what comes back, although SearchService.search returns a SearchRequest, which has a cancel of its own. By the time the caller cancels, nothing holds those handles any more. The program builds this composite from three services, for contacts, favorites and a converter. I expect at least one of them does slow or remote work, though that is an inference from the names.

The second gap is in onRequestFailed. When mResults already contains the reporting service, the error goes straight to mListener.onRequestFailed, and mCancelled is not consulted. Take three services where contacts has delivered its results, the caller cancels, and contacts then reports an error code E. Today containsKey is true and the listener receives onRequestFailed with the composite and E, after it has said it is no longer interested. With a check at the top of onRequestFailed the method returns first and the listener receives nothing.

For the children I want the Request to collect their handles as search starts them, and cancel to pass the call on to each. With the same three services, cancelling today results in no child cancel calls at all; afterwards each of the three child requests is cancelled once. I considered cancelling only the services that have not yet answered, but onRequestFailed explicitly allows for a service that reports again after a success, so an answer does not prove that a child is done. Cancelling all of them is simpler and matches that. It does assume that cancelling a finished child request is harmless, which is probably so but should be checked in the three services.

Order matters inside cancel. A child may respond to its own cancellation by calling onRequestFailed synchronously, so mCancelled has to be true before the first child is cancelled. Otherwise a service that had succeeded earlier would push an error to the caller in the middle of the cancellation. I also make a second cancel return at once, so that children are not cancelled twice and a nested call cannot disturb the loop over the list. Once the loop is done the list can be emptied, since the handles have no further use.

Registration has a timing question too, because a child can call back while search is still looping. The caller's listener may then even be notified before the last handle is stored. That does no harm: the caller only gets the combined handle when search returns, and by then every child is registered, so there is no cancelled state to handle while registering. What I cannot rule out is a service that answers immediately and returns null instead of a request. Today that goes unnoticed because the return value is ignored, so I skip null when storing, rather than let a later cancel fail on it.

The local variable in search needs the type Request instead of SearchRequest so that the handles can be given to it, and the cast to SearchRequestListener then becomes unnecessary. The method still returns the same object under the same public signature, and the constructor is untouched, so the place that builds the composite is unaffected. The fields stay plain, as they are today; if callbacks arrive on different threads, that is a separate matter which this does not alter.

Tests should use fake services that record cancel calls and let the test trigger callbacks. One should cancel a running search and expect exactly one cancel per child, still one after a second cancel. Another should deliver a success from one service, cancel, then deliver a failure from it and expect a silent listener. A third should have a child report failure from within its own cancel, after an earlier success, with the same silence. Finally, without cancellation, a failure following a success must still reach the listener.

@@ -24,11 +24,13 @@
 
     @Override
     public SearchRequest search(String query, SearchRequestListener listener) {
-        SearchRequest searchRequest = new Request(listener, mSearchServices,this);
+        Request searchRequest = new Request(listener, mSearchServices, this);
         for (SearchService searchService : mSearchServices) {
             // A child may call back synchronously inside this loop. That is harmless because
-            // finishing needs a report from every service in the list.
-            searchService.search(query, (SearchRequestListener) searchRequest);
+            // finishing needs a report from every service in the list. The caller only gets the
+            // handle once the loop is done, so it cannot cancel before all children are registered.
+            SearchRequest childRequest = searchService.search(query, searchRequest);
+            searchRequest.addChildRequest(childRequest);
         }
         return searchRequest;
     }
@@ -40,6 +42,7 @@
         private Map<SearchService, List<SearchResult>> mResults = new HashMap<>();
         private Map<SearchService, SearchResultQuality> mQuality = new HashMap<>();
         private Map<SearchService, SearchErrorCode> mErrorCodes = new HashMap<>();
+        private List<SearchRequest> mChildRequests = new ArrayList<>();
         private boolean mCancelled;
 
         Request(SearchRequestListener listener, List<SearchService> services, SearchService searchService) {
@@ -48,10 +51,26 @@
             mSearchService = searchService;
         }
 
+        private void addChildRequest(SearchRequest childRequest) {
+            // A service that answers at once may have no request to hand back.
+            if (childRequest != null) {
+                mChildRequests.add(childRequest);
+            }
+        }
+
         @Override
         public void cancel() {
-            // Only suppresses the report made by checkSearchFinished.
+            if (mCancelled) {
+                return;
+            }
+            // Set before the children are cancelled: a child may report a failure from within its
+            // own cancel, and that must not reach the caller.
             mCancelled = true;
+            // Children that already answered are cancelled too, as a service may report again.
+            for (SearchRequest childRequest : mChildRequests) {
+                childRequest.cancel();
+            }
+            mChildRequests.clear();
         }
 
         @Override
@@ -66,6 +85,10 @@
 
         @Override
         public void onRequestFailed(SearchService searchService, SearchErrorCode errorCode) {
+            if (mCancelled) {
+                // The caller is no longer interested, not even in an error after a success.
+                return;
+            }
             if(mResults.containsKey(searchService)) {
                 // we propagate error if the search request previously succeeded
                 mListener.onRequestFailed(mSearchService, errorCode);
